Storing a motion schedule reply always reads three 16-byte records, however many bytes arrived. When a reply carries fewer, the store asks for data that is not there, so the schedules that did arrive cannot be relied on. A short reply should leave exactly the complete schedules it contains, in order, replacing whatever was held before; an incomplete trailing record is dropped, and a reply without a complete record leaves the store empty. Asking for a single schedule that is not held should give null. Replies of 48 bytes or more must keep giving three schedules.

The byte-array form of setResult hands the incoming stream to a BufferIn and then asks it for 16 bytes three times, building one MotionScheduleBean from each slice. Nothing in that sequence looks at byteStream.length. The number three is an assumption about the reply, and the array that arrives is never checked against it. That is the cause of the problem: the record count should come from the data, with three as the ceiling.

Take a reply of 32 bytes. It holds two complete records, at bytes 0 to 15 and 16 to 31. Today a third request still goes out for bytes 32 to 47, which do not exist. What comes back depends on BufferIn, which I still have to check. It probably either throws or returns something that is not camera data. If it throws, the list is never touched, so the two good records are lost and the previous schedules stay in place. If it returns filler, the third bean describes a schedule nobody sent. Neither outcome is right.

I want the count to be the smaller of byteStream.length / 16 and 3. For 32 bytes that gives two beans, and the third request is never made. For 40 bytes integer division also gives 2, so the 8 leftover bytes are ignored. For 48 bytes it gives 3, with the same slices in the same order as now. For 64 bytes the division gives 4 and the ceiling brings it back to 3, so a longer array still yields just its first three records. That ceiling matters because CameraItem passes buffer.m_pBuffer straight in, and I would rather not assume that this array is never longer than the records.

The present code builds all three beans before it clears the list, so a failure while parsing does not wipe what was held. I want to keep that property with a variable count, so the loop fills a local list first, and only then is the shared list cleared and refilled. Adding to the shared list directly would be shorter, but an exception halfway would leave a mixture or a hole. All of this stays inside the existing synchronized block, so a reader that takes the same lock sees either the old set or the new one.

A variable count breaks something the getters lean on. The second and third ones test only that the list is not empty before reading index 1 or 2, which is safe only while the list holds zero or three beans. With a single bean held, getSingleSchedule2 would pass its test and then throw an IndexOutOfBoundsException. Each therefore has to test for its own index: more than one bean for the second, more than two for the third. The first getter's non-empty test is already exact. Null is what these methods already give when nothing is held, so it is the natural answer for a missing slot too.

I considered padding a short reply with blank records to keep three beans at all times. That would spare the getters, but it would present invented schedules as if the camera had sent them, and DeviceUtils writes these records back out through getmData. Rejecting a short reply outright is the other option, but it throws away complete records that are perfectly usable. Keeping what arrived is the most honest result, and SdManageActivity already goes by the size of getResult and handles an empty one.

A reply under 16 bytes deserves a deliberate decision. The count is 0, the list ends up empty, and all three getters return null. I prefer that to leaving the earlier schedules in place, because the new reply did arrive and the old values no longer answer it. The cost is that DeviceUtils and the activities call methods directly on the single getters, so a missing slot would give them a NullPointerException. They already carry that risk after the no-argument setResult, but those call sites deserve a separate look.

Tests should pin the boundaries: 0, 15, 16, 32, 40, 48 and 64 bytes should give 0, 0, 1, 2, 2, 3 and 3 beans. For the one-bean and two-bean cases they should check that the getters return the held beans and null for the rest. One more should store 48 bytes and then 16, confirming that nothing from the first reply survives. The comments that promise three records, or zero or three beans, have to be reworded as well, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shared store for three motion schedules. setResult(byte[]) splits a reply stream into three
- * 16-byte MotionScheduleBean records and replaces any held before, and setResult() clears them.
+ * Shared store for up to three motion schedules. setResult(byte[]) splits a reply stream into the
+ * complete 16-byte MotionScheduleBean records it carries, three at most, and replaces any held
+ * before, and setResult() clears them.
  * getResult and the three single getters read them under the same instance lock.
  */
 package com.example.mirelia.network.entity;
@@ -23,22 +24,23 @@
 
     public void setResult(byte[] byteStream){
         synchronized (this){
-            // byteStream replaces the buffer BufferIn was built with; then BufferIn is asked three
-            // times for 16 bytes, and each slice becomes one bean, in order.
+            // Only complete records count: an incomplete one at the end is dropped, and bytes
+            // after the third record are ignored.
+            int recordCount = Math.min(byteStream.length / 16, 3);
+
+            // byteStream replaces the buffer BufferIn was built with; then BufferIn is asked for
+            // 16 bytes per record, and each slice becomes one bean, in order.
             BufferIn mBufferIn = new BufferIn(16*3);
             mBufferIn.m_pBuffer = byteStream;//对其赋值
 
-            MotionScheduleBean dataBean1 = new MotionScheduleBean(mBufferIn.GetBufferFromByteBuffer(16));
-            MotionScheduleBean dataBean2 = new MotionScheduleBean(mBufferIn.GetBufferFromByteBuffer(16));
-            MotionScheduleBean dataBean3 = new MotionScheduleBean(mBufferIn.GetBufferFromByteBuffer(16));
-            // The list is cleared only after all three beans are built, so a parse that throws
+            ArrayList<MotionScheduleBean> newBeans = new ArrayList<>();
+            for(int i = 0; i < recordCount; i++){
+                newBeans.add(new MotionScheduleBean(mBufferIn.GetBufferFromByteBuffer(16)));
+            }
+            // The list is cleared only after all new beans are built, so a parse that throws
             // leaves the old schedules in place.
-            if(beans.size() != 0){
-                beans.clear();
-            }
-            beans.add(dataBean1);
-            beans.add(dataBean2);
-            beans.add(dataBean3);
+            beans.clear();
+            beans.addAll(newBeans);
         }
     }
 
@@ -67,7 +69,8 @@
 
     /**
      * Within this class the list changes only through the two setResult methods, which leave zero
-     * or three beans, so indexes 0 to 2 exist whenever it is non-empty.
+     * to three beans, so each single getter checks that its own index exists. Returns null when
+     * no schedule is held.
      */
     public synchronized MotionScheduleBean getSingleSchedule1(){
         if(beans.size() != 0){
@@ -78,18 +81,22 @@
 
     }
     /**
-     * Returns null when no schedule is held, otherwise the shared second bean, not a copy.
+     * Returns null when fewer than two schedules are held, otherwise the shared second bean, not
+     * a copy.
      */
     public synchronized MotionScheduleBean getSingleSchedule2(){
-        if(beans.size() != 0){
+        if(beans.size() > 1){
             return  beans.get(1);
         }else {
             return null;
         }
 
     }
+    /**
+     * Returns null when fewer than three schedules are held, otherwise the shared third bean.
+     */
     public synchronized MotionScheduleBean getSingleSchedule3(){
-        if(beans.size() != 0){
+        if(beans.size() > 2){
             return  beans.get(2);
         }else {
             return null;
